The arc card's content is always 200dp tall. A screen that wants a more compact card, or a larger one as a header, cannot get it, because the disc, the logo, the gap under the logo and the past-event shade all have fixed sizes. Let a caller choose the height of the arc card's content. The logo and the gap beneath it should keep their vertical proportions to the disc at any height, and the shade should still cover the whole card for past events. Callers that do not choose a height must get exactly the card they get today.

`ArcContent` takes only `logo` and `isPastEvent`, so a caller has no say in the size of what it draws. The canvas has `height(200.dp)`, the logo has `size(90.dp)` with a 24dp margin above `arc.bottom`, and the shade repeats `height(200.dp)`. These four numbers belong together, but nothing in the code connects them. I want the height to be the one value a caller may choose, with the other sizes following from it.

The disc itself needs no new geometry. As the comment above `drawArc` says, the oval starts at 0.3 of the height and its centre sits on the bottom edge, so the visible dome always takes up the lower 0.7 of the canvas. If the canvas gets another height, the dome follows. The logo, its margin and the shade are the parts that would not follow, and they are where the work lies.

Making only the canvas height configurable would therefore be wrong. Take a height of 120dp with the logo left as it is. The dome would rise 84dp from the bottom, while the logo would start 24dp up and end at 114dp. Its top would stand 30dp above the dome, only 6dp below the top of the canvas. The shade would also still be 200dp tall. It is centred between `arc.top` and `arc.bottom`, so it would extend 40dp beyond the canvas at each end.

I add an `arcHeight` parameter of type `Dp` as the last parameter, with a default of 200dp. The body computes `scale` as `arcHeight / DefaultArcHeight`, which is a plain `Float`, and multiplies the default logo size and the default margin by it. The canvas and the shade both use `arcHeight` directly. For 120dp the scale is 0.6, so the logo becomes 54dp and its margin 14.4dp. Its top is then 68.4dp above the base, inside the 84dp dome, and the shade is 120dp tall like the canvas.

With the default height, the scale is 200 divided by 200, which is exactly 1. The logo stays at 90dp, the margin at 24dp, and the canvas and shade at 200dp. I prefer this ratio to writing the logo size as 0.45 of the height and the margin as 0.12 of it. Those fractions have no exact `Float` value, so the default result would depend on rounding, and they would also hide the familiar 90dp and 24dp from a reader. Existing calls that pass the two current arguments still compile, because the new parameter comes last and has a default.

I also considered separate parameters for the logo size and the margin. That would give callers more freedom, but each of them would have to work out a combination that fits the dome, and a bad combination would bring back the logo that pokes out at the top. One height is enough for a compact or a large card. The three base measurements become private constants at the top of the file, so the 200dp that now appears twice is written once and the relation between the numbers is explained in one place.

For the shade, I could drop the explicit height and let the constraints stretch it between `arc.top` and `arc.bottom`. That would also work, but it changes how the shade is measured, which this feature does not need. Giving the shade the same `arcHeight` as the canvas is the smaller step, and the existing links still align the two. The alpha of the shade and the condition on `isPastEvent` stay as they are.

The scaling is vertical only, and this has a limit. The canvas fills the available width, and the comment puts the oval between 0.2 and 0.8 of that width, so the dome does not get wider when the card gets taller. On a card 360dp wide, the dome is 216dp wide at its base. At a height of 600dp the logo would be 270dp across and would stick out at the sides. I accept this, since the caller picks the height and knows the width it has, but the KDoc should say that the width of the disc does not depend on the height. A height of zero gives a scale of zero and an empty card, which is a reasonable reading of that request. I add no check for negative values, because a negative height has no sensible meaning here.

The composable that builds the surrounding `ConstraintLayout` probably calls `ArcContent` with two arguments, and it gets the same result as before. If it sets a fixed height of its own, it will have to pass a matching value before it can offer other sizes. That still has to be checked when a screen first wants one. I leave it alone here, because the option has to exist in `ArcContent` first.

A UI test should compose the content without `arcHeight` and check that the logo measures 90dp and ends 24dp above the bottom of the canvas. A second case at 120dp should expect a 54dp logo and a margin of 14.4dp, allowing for pixel rounding. A third should set `isPastEvent` at a height other than 200dp and check that the shade has the same bounds as the canvas, since that is the easiest place to forget. The nodes would probably need test tags for this, which can come with the test.

@@ -21,18 +21,39 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import coil.compose.AsyncImage
 import com.zalvovel.couponapp.R
 
+// The card's measurements at its default height. For any other height, ArcContent scales the logo
+// and its margin by the same factor, so that both keep their vertical proportions to the disc.
+private val DefaultArcHeight = 200.dp
+private val DefaultLogoSize = 90.dp
+
+// The gap between the logo and the flat base of the disc.
+private val DefaultLogoMargin = 24.dp
+
 /**
  * The arc card's content: a white half disc rising from the bottom edge with the restaurant logo in
  * it (the app logo when there is none). A past event is dimmed like a past banner.
+ *
+ * [arcHeight] is the height of the whole card. The logo and the gap beneath it scale with it. The
+ * width of the disc depends only on the width of the parent, so a very tall card on a narrow parent
+ * can make the logo wider than the disc.
  */
 @Composable
-fun ConstraintLayoutScope.ArcContent(logo: String?, isPastEvent: Boolean) {
+fun ConstraintLayoutScope.ArcContent(
+    logo: String?,
+    isPastEvent: Boolean,
+    arcHeight: Dp = DefaultArcHeight
+) {
     val (arc, image, shade) = createRefs()
+    // Exactly 1 at the default height, which leaves the default measurements untouched.
+    val scale = arcHeight / DefaultArcHeight
+    val logoSize = DefaultLogoSize * scale
+    val logoMargin = DefaultLogoMargin * scale
     // The canvas is the anchor for the other two views, which link to its ref rather than to the
     // parent.
     Canvas(modifier = Modifier
@@ -42,11 +63,11 @@
             end.linkTo(parent.end)
         }
         .fillMaxWidth()
-        .height(200.dp)
+        .height(arcHeight)
     ) {
         // The oval spans 0.2 to 0.8 of the width and starts at 0.3 of the height, so its centre
-        // sits on the bottom edge. On a 200dp canvas the dome rises from the bottom to 60dp below
-        // the top.
+        // sits on the bottom edge. The dome therefore fills the lower 0.7 of the canvas at any
+        // height. On a canvas of the default 200dp it rises from the bottom to 60dp below the top.
         drawArc(
             color = Color.White,
             startAngle = 180f,
@@ -63,10 +84,11 @@
             .constrainAs(image) {
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                // This keeps the 90dp logo 24dp above the flat base of the disc.
-                bottom.linkTo(arc.bottom, 24.dp)
+                // This keeps the logo above the flat base of the disc, by 24dp at the default
+                // height.
+                bottom.linkTo(arc.bottom, logoMargin)
             }
-            .size(90.dp)
+            .size(logoSize)
             .clip(CircleShape),
         placeholder = painterResource(R.drawable.zalvovel_logo),
         error = painterResource(R.drawable.zalvovel_logo),
@@ -82,7 +104,8 @@
                 end.linkTo(arc.end)
             }
             .fillMaxWidth()
-            .height(200.dp)
+            // The same height as the canvas, so the shade covers exactly the card.
+            .height(arcHeight)
             .background(Color.Black.copy(alpha = 0.5f))
         )
     }
